The order screen sets up its pages in a way that breaks down across the activity lifecycle. Every page fragment is built up front and held in a list. The pager only uses those instances the first time; after the activity is recreated, the fragment manager brings back its own copies. The starting page is also fragile. Any launch intent that carries extras moves the pager to the second tab, even when no order position was given. The tab the user was on is not deliberately kept across recreation. Pages should be created only when needed. The order position should be honoured only when it is actually supplied, and the current tab should survive recreation.

Right now initData builds two parallel things in one loop over the order_type array: a tab and a fresh MyOrderFragment, which go into fragmentList. The adapter's getItem then takes the pre-built fragment at that index and attaches a new argument bundle with "order_type" set to the index. getCount and getPageTitle read the orderType list. After setting the adapter and linking the tab layout, initData reads the intent extras. If the bundle is non-null, it calls setCurrentItem(order_position + 1).

The pre-built list fights with how FragmentPagerAdapter works. The adapter calls getItem only when the fragment manager has no fragment tagged for that index yet. After a configuration change or process death, the manager restores the fragments it already had, with their saved arguments. The new instances in fragmentList are then created, never attached and never shown. The list is dead weight that looks authoritative. Anyone who later reaches into fragmentList to talk to "the current page" would be talking to a fragment that is not on screen. Attaching arguments inside getItem to an object built somewhere else also splits one fragment's setup across two places. The natural shape is to create the fragment and its arguments together in getItem, and to drop the list entirely.

The start page has its own flaw. The check is only bundle != null, and then getInt("order_position") is read. getInt returns 0 when the key is missing. So an intent with any extras at all, but no order_position, lands on pager index 1 instead of index 0. I want the shift-by-one mapping to apply only when the intent really contains that key, which means checking containsKey. If the key is absent, the pager stays where it starts, on index 0. This is the one difference a caller could notice. An intent with unrelated extras now opens the first tab instead of the second. From the call sites I know of, MyFragment launches with gotoActivity(MyOrderActivity.class), which probably adds no extras, so it keeps getting index 0.

Recreation is the third gap. On a rotation, initData runs again and, if an order_position extra is present, jumps back to order_position + 1. The ViewPager's own saved state probably puts the user back afterwards, but that relies on view-state restore happening later than our setCurrentItem call. I would rather make it explicit. I'll save vp.getCurrentItem() in onSaveInstanceState. In initViews I'll read it back from the savedInstanceState bundle into a field, with -1 as "nothing saved". Then, when choosing the start page, the saved page wins over the launch extra. BaseActivity probably calls initViews before initData, passing the bundle to the former only. That is why the value is captured there and applied later.

I considered keeping fragmentList and only fixing the start position, but that leaves the real lifecycle mismatch in place. I also considered switching to FragmentStatePagerAdapter. That would change how pages are retained and destroyed, and the fragments would lose their in-memory state when scrolled away. That is a broader behavioural change than needed. Creating fragments inside getItem with FragmentPagerAdapter is the standard contract, and it keeps the current retention behaviour.

The choice of start page moves into a small resolveStartPage method that returns either an index or a NO_PAGE marker of -1. A clampPage helper keeps any candidate inside 0 to orderType.size() - 1. ViewPager already clamps out-of-range items itself, so for launch extras this does not change which page opens. It matters for the restored value and keeps the intent readable. If the array is ever empty, clampPage returns NO_PAGE and setCurrentItem is simply not called. The position field is still set from the extra when no page was saved, and nothing in this class reads it.

The extra and argument keys become named constants, "order_position" and "order_type", with the same string values. MyOrderFragment presumably reads "order_type" from its arguments, and callers elsewhere may put "order_position" into the intent. Neither string can change. The constants are private, because nothing outside needs to reference them by name yet. A third key, "current_page", is only ever written and read by this activity's own saved state, so it binds nobody else.

The tab loop in initData keeps its addTab calls. setupWithViewPager probably rebuilds the tabs from the adapter's page titles anyway, but removing the loop is not part of this task, and the titles come from the same array either way. The loop now does only that one job. The ArrayList import goes, since fragmentList was its only use.

Comments need mending too. The file header says initData builds tabs and fragments in the same loop so their indexes match; that is no longer true. The getItem comment about returning the pre-built fragment goes away. The getCount comment claims it matches fragmentList's size, and that list no longer exists. The old comment about the shift by one in initData moves into the doc comment of resolveStartPage, together with the new rule about the key having to be present.

Concrete cases help here. Launching with order_position = 2 and an array of five entries: today setCurrentItem(3) is called. With the new lines, resolveStartPage returns clampPage(3), which is 3, so page 3 opens, the same as before. Launching with order_position = 9 and five entries: today setCurrentItem(10) is called and the pager clamps it to 4. Now clampPage returns 4 directly. Launching with extras that hold only some unrelated key: today position becomes 0 and page 1 opens. Now containsKey fails, NO_PAGE comes back and the pager stays on page 0.

For recreation, take a launch with order_position = 0. The user swipes to page 3 and rotates. Today initData calls setCurrentItem(1) again, and the final page depends on the pager's own restore. Now onSaveInstanceState stores 3 and initViews picks it up. resolveStartPage returns clampPage(3) before looking at the extra, so page 3 is selected directly. After the rotation, getItem is not called for already-restored indexes, and no orphan fragments get built.

A test should pin down four things. Without extras, the pager is on index 0. With order_position = k, it is on min(k + 1, last index), and with a negative value it is on 0. An intent carrying unrelated extras opens index 0. After recreation via an activity scenario, the current item equals the one before recreation, and each page fragment's arguments hold "order_type" equal to its index.

@@ -1,9 +1,9 @@
 /*
- * Hosts a tabbed pager of order lists, with one MyOrderFragment per entry in the order_type string
- * array. initData builds tabs and fragments in the same loop, so index i of both matches array
- * entry i. It then attaches the adapter and links the tab layout to the pager. The adapter gives
- * each fragment its index as the order_type argument and uses the array entry as its title. An
- * optional order_position extra picks the starting page, shifted by one.
+ * Hosts a tabbed pager of order lists, with one MyOrderFragment page per entry in the order_type
+ * string array, which also supplies the tab titles. initData adds the tabs, attaches the adapter
+ * and links the tab layout to the pager. The adapter creates each fragment on demand and gives it
+ * its index as the order_type argument. The starting page is the one saved before recreation, or
+ * else the optional order_position extra shifted by one.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
@@ -20,7 +20,6 @@
 import com.jalbetia.intelligentarbagecollection.R;
 import com.jalbetia.intelligentarbagecollection.fragment.MyOrderFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,12 +28,18 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_POSITION = "order_position";
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
+
     private ViewPager vp;
     private List<String> orderType;
 
-    private List<Fragment> fragmentList = new ArrayList<>();
     private XTabLayout tab_view;
     private int position;
+    // Page saved before the activity was recreated, or NO_PAGE on a fresh start.
+    private int restoredPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,9 @@
         });
         tab_view = findViewById(R.id.tab_view);
         vp = findViewById(R.id.vp);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -63,25 +71,52 @@
         orderType = Arrays.asList(getResources().getStringArray(R.array.order_type));
         for (int i = 0; i < orderType.size(); i++) {
             tab_view.addTab(tab_view.newTab().setText(orderType.get(i)));
-            fragmentList.add(new MyOrderFragment());
         }
 
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         vp.setAdapter(myAdapter);
         tab_view.setupWithViewPager(vp);
 
+        int startPage = resolveStartPage();
+        if (startPage != NO_PAGE) {
+            vp.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Picks the first page to show. A page saved before recreation wins over the launch extra.
+     * The order_position extra is shifted by one: 0 opens pager index 1, the second tab. It only
+     * counts when the intent really carries it; otherwise the pager stays on index 0.
+     */
+    private int resolveStartPage() {
+        if (restoredPage != NO_PAGE) {
+            return clampPage(restoredPage);
+        }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            position = bundle.getInt("order_position");
-            // The extra is shifted by one: order_position 0 opens pager index 1, the second tab.
-            // Without extras the pager stays on index 0.
-            vp.setCurrentItem(position + 1);
+        if (bundle == null || !bundle.containsKey(EXTRA_ORDER_POSITION)) {
+            return NO_PAGE;
         }
+        position = bundle.getInt(EXTRA_ORDER_POSITION);
+        return clampPage(position + 1);
+    }
+
+    private int clampPage(int page) {
+        int last = orderType.size() - 1;
+        if (last < 0) {
+            return NO_PAGE;
+        }
+        return Math.max(0, Math.min(page, last));
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
     }
 
     @Override
@@ -97,19 +132,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built fragment for this index rather than creating one. It also
-            // attaches a fresh argument bundle carrying that index as order_type.
-            Fragment fragment = fragmentList.get(position);
+            // Only called when the fragment manager holds no fragment for this index yet, so the
+            // fragment is created here with its index as order_type. After recreation the manager
+            // hands back its restored fragments, which keep their own arguments.
+            Fragment fragment = new MyOrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("order_type", position);
+            bundle.putInt(ARG_ORDER_TYPE, position);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Matches fragmentList's size, because both lists are filled in the same loop in
-            // initData.
+            // One page per entry of the order_type array, the same entries used as tab titles.
             return orderType.size();
         }
 
